On the Qibla screen the top bar only shows its standard heading when no title is set at all. A title that is empty or just spaces leaves the bar without any visible text, and one with line breaks or stray spacing is passed on as is. The bar should always show a readable one-line title, using the standard heading when there is nothing to show. Search text must stay exactly as typed.

The index 0 body reads the string from `textState` and compares it with null. Only null turns into "Qibla directions & Prayer times"; every other value goes straight to `ComposeInvokers.TitleTopBar`. So a state holding an empty string, or one made only of spaces, counts as a title although it has nothing to read. The user then gets a bar with no visible heading, which is the very situation the fixed heading is there to prevent. Inner line breaks and runs of spaces go through untouched as well, and a top bar is a poor place for either.

I want one rule for what counts as a title: fold every run of whitespace to a single space, drop it at both ends, and use the fixed heading if nothing remains. Null keeps its present result. For a state of "" the body passes "" today and will pass "Qibla directions & Prayer times". For "Kuala\n  Lumpur " it passes that text with its line break and trailing space today and will pass "Kuala Lumpur". An ordinary title such as "Kuala Lumpur" comes out with the same characters.

The place to do this is the index 0 body, at the moment of reading. Cleaning the value inside the state would be wrong, because the class comment says the search bodies take their query from the same kind of state, and a query must keep the space a user has just typed between two words. Writing to the state while composing would also be a bad habit, so the body only derives a display string and leaves the state alone. A private static method fits, since the rule needs nothing but the string, and the heading text moves there with it.

I prefer a short loop to a regular expression. The body can run again on recomposition, and one pass over the characters answers both questions, what the folded line is and whether anything is left. A space is only remembered when some text already stands before it, and only written when more text follows, so leading and trailing whitespace disappear without a separate trim. `Character.isWhitespace` does not count a non-breaking space, so a title using one on purpose keeps it; a title made of nothing else would still look blank, which I accept as an unlikely case. I also leave long titles at full length, because how the bar treats overflow still has to be checked in `TitleTopBar`.

The class comment says the fixed heading appears when the string is null, so that sentence has to widen to cover blank strings and the folding. A test should pin down null, "", a string of spaces and line breaks, a title with inner and outer whitespace, and a clean title that comes back equal to itself. It should also confirm that the state still holds its raw value after the title bar has been composed.

@@ -2,8 +2,9 @@
  * Groups nine top-bar composables behind one index, all sharing a text state and a navigator.
  * Indexes 1, 3 and 5, and any value below 0 or above 7, wrap a TopBarContainer around a fresh
  * ScreenRenderLambda with index 0, 2, 4 or 7. They pass the same state and navigator down, so each
- * outer body and its inner body read one state. Index 0 shows the state's string as a title, or a
- * fixed heading when the string is null. Indexes 2, 4, 6 and 7 feed that string into a search bar
+ * outer body and its inner body read one state. Index 0 shows the state's string as a one-line
+ * title, or a fixed heading when the string is null or blank. Indexes 2, 4, 6 and 7 feed that
+ * string, unchanged, into a search bar
  * whose query handler is kept by the composer after its first creation and reused afterwards.
  * invoke turns the changed argument into an int and calls render.
  */
@@ -49,6 +50,31 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Folds each run of whitespace in the title to one space and drops it at both ends. Returns the
+     * fixed heading when no text is left, so the title bar never appears empty.
+     */
+    private static String toTitleLine(String title) {
+        StringBuilder line = new StringBuilder();
+        if (title != null) {
+            boolean pendingSpace = false;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Whitespace before the first visible character is not kept.
+                    pendingSpace = line.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() == 0 ? "Qibla directions & Prayer times" : line.toString();
+    }
+
     // Each index selects one of the composable lambdas grouped into this class.
     public final void render(o0.m_2 composer, int changed) {
         hc.d_2 companion;
@@ -70,12 +96,9 @@
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.qibla.QiblaScreen.<anonymous>.<anonymous> (QiblaScreen.kt:85)");
                 }
-                String str = (String) textState.getValue();
-                // A null state falls back to the fixed heading instead of passing null to the
-                // title bar.
-                if (str == null) {
-                    str = "Qibla directions & Prayer times";
-                }
+                // Only the displayed text is tidied; the state keeps its raw value. A null or blank
+                // state falls back to the fixed heading.
+                String str = toTitleLine((String) textState.getValue());
                 // The actions come from the shared LocationKeys.topBarActions value rather than
                 // being built on each composition.
                 ComposeInvokers.TitleTopBar(str, new NavLambda(navController, 6),
